Saving the current playlist always needs the caller to name the target file again, even when that playlist was just loaded from a file by this service. A SAVE request with no filename, or an EXPAND request that asks to save afterwards without one, ends in ERROR_SAVING. The service already knows which file it loaded the playlist from. A save with no filename should write the playlist back to that file. A playlist handed in from outside has no known file, so saving it without a filename should fail as it does today. An explicitly empty filename should keep its current behaviour.

Today the SAVE branch passes `currentPlaylist` and `intent.getStringExtra(FILENAME_EXTRA)` straight to `savePlaylist`. When the extra is missing, that filename is null, and `savePlaylist` sets ERROR_SAVING and sends an error broadcast. The EXPAND branch behaves the same way. Its own comment says a null filename passes the `saveAfterwards` test and is then rejected, so the error arrives after the EXPANDED broadcast. The service stores the playlist in a static field when it announces a load, and `broadcastPlaylistLoaded` receives the filename at that moment. Nothing keeps that filename, so it is lost as soon as the broadcast goes out.

My fix is to remember the source file next to the playlist, in a second static field, `currentPlaylistFilename`. It is static for the same reason `currentPlaylist` is: later SAVE and EXPAND requests may reach a different service instance. `broadcastPlaylistLoaded` sets the field right after it calls `setCurrentPlaylist`. The SAVE branch and the EXPAND target only fall back to it when the filename extra is null. An empty string keeps its present meaning. In EXPAND it disables saving, and in SAVE it still ends in ERROR_SAVING. An explicit filename always wins, so every request that works today behaves exactly as before.

The harder part is keeping the pair consistent. Radio13936 calls `setCurrentPlaylist` itself, once with `builder.build()` and once with a playlist it holds. Those playlists have no file the service knows of. So `setCurrentPlaylist` now clears the remembered filename. It clears the filename before it replaces the playlist, which narrows the window in which another thread could pair a new playlist with an old filename. For such playlists, a SAVE without a filename still fails with ERROR_SAVING, as it does now. No current caller gets a different result.

The two broadcast helpers also go through `setCurrentPlaylist`, so they have to set the filename again afterwards. For loading, the value is simply the `filename` argument. For expanding, the expanded playlist is built from the original's id, title and details, so it belongs to the same file. `broadcastPlaylistExpanded` therefore reads the remembered filename before the replacement and writes it back after. If something outside replaced the playlist during the expansion, the remembered value is already null. In that case null is carried over and nothing is saved to a wrong file, which is the conservative outcome.

I considered adding the filename to the EXPAND intent or to a new factory method instead. That would still push the bookkeeping onto every caller, and the service is the only place that knows which file actually produced the playlist. I also considered persisting the filename in the status preferences. The in-memory playlist is not persisted, so remembering its file beyond the process would only pair a filename with nothing. I leave the preferences file untouched.

In EXPAND, the fallback is read right after the `originalPlaylist` snapshot and before the expansion starts. So the target is the file known at the time of the request, not at the time of the save. The rewritten comment states the remaining case: with no extra and no known source, the null filename still passes the test and `savePlaylist` rejects it. I also reword the SAVE comment so it names the new fallback along with the cases that still fail.

Example: LOAD with "playlist.json" succeeds, and then a SAVE intent arrives with no filename extra. Today `savePlaylist(currentPlaylist, null)` records ERROR_SAVING and sends an error broadcast without a filename extra. With the fallback, the filename becomes "playlist.json", the status moves through SAVING to SAVED, and the saved broadcast carries "playlist.json". A second example: Radio13936 sets a built playlist and then sends the same SAVE. The filename was cleared, so the result stays ERROR_SAVING as today.

A test should cover four cases. First, LOAD then a filename-less SAVE writes to the loaded file. Second, LOAD then an EXPAND with the save flag and no filename writes the expanded playlist to the same file. Third, `setCurrentPlaylist` followed by a filename-less SAVE still reports ERROR_SAVING. Fourth, an empty filename in either action behaves as before.

@@ -49,6 +49,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file the current playlist was loaded from, or null when its origin is unknown. It is
+     * kept next to currentPlaylist so a SAVE without a filename can write the playlist back.
+     */
+    private static String currentPlaylistFilename;
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. It is used only when a LOAD intent lacks the max-age
      * extra.
      */
@@ -82,7 +87,11 @@
         return currentPlaylist;
     }
 	
+	/**
+	 * A playlist set from outside has no known file, so the remembered filename is cleared.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		currentPlaylistFilename = null;
 		currentPlaylist = playlist;
 	}
 	
@@ -236,8 +245,13 @@
         	int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
             int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
         	String targetFilename = intent.getStringExtra(FILENAME_EXTRA);
-        	// A null filename passes this test when the flag is set. savePlaylist then rejects it
-        	// and reports ERROR_SAVING after the EXPANDED broadcast.
+        	// Without a filename extra, the expanded playlist is saved back to the file the
+        	// original was loaded from. If that is unknown too, the null filename passes this test
+        	// when the flag is set, and savePlaylist then rejects it and reports ERROR_SAVING after
+        	// the EXPANDED broadcast.
+        	if (targetFilename == null) {
+        		targetFilename = currentPlaylistFilename;
+        	}
         	boolean saveAfterwards = !"".equals(targetFilename) &&
         			intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
         	if (cancelRequested) {
@@ -285,9 +299,15 @@
         	}
         } else if (ACTION_SAVE.equals(action)) {
         	setStatus(PlaylistStatus.SAVING);
-        	// Saves whatever playlist the static field holds. A null playlist or an empty filename
-        	// ends in ERROR_SAVING.
-        	savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
+        	// Saves whatever playlist the static field holds. Without a filename extra it goes back
+        	// to the file that playlist was loaded from. A null playlist, an empty filename or a
+        	// missing one with no known source ends in ERROR_SAVING.
+        	Playlist playlistToSave = currentPlaylist;
+        	String saveFilename = intent.getStringExtra(FILENAME_EXTRA);
+        	if (saveFilename == null) {
+        		saveFilename = currentPlaylistFilename;
+        	}
+        	savePlaylist(playlistToSave, saveFilename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand so that it takes effect
         	// even while another Intent is being processed.
@@ -383,6 +403,8 @@
             // Updated before sending, so a receiver calling getCurrentPlaylist sees the playlist
             // this broadcast announces.
             setCurrentPlaylist(playlist);
+            // Remembered so a later SAVE without a filename writes back to this file.
+            currentPlaylistFilename = filename;
 			intent.putExtra(FILENAME_EXTRA, filename);
 			intent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -394,7 +416,11 @@
             Intent intent = new Intent();
 			intent.setAction(PLAYLIST_EXPANDED_ACTION);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist comes from the same file as the one it replaces, so the
+            // remembered filename survives the replacement.
+            String sourceFilename = currentPlaylistFilename;
             setCurrentPlaylist(playlist);
+            currentPlaylistFilename = sourceFilename;
 			intent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
